The Javadoc of PRObjectWrapper explains the arguments its methods share again and again, and unevenly. One prAdd overload documents all five, a few other methods describe one or two in slightly different words, and the rest say nothing. The two indexed prSet overloads carry identical text, and the String prSet overloads call their argument aValue although the indexed one's text speaks of value. Please have each shared argument explained once for the whole interface, with consistent naming, and keep only what is particular in each method's own description. Signatures must stay compatible for implementers and callers.

PRObjectWrapper is a pure contract, so the duplication worth removing here sits in its documentation and argument names, not in any logic. Every method with arguments takes ctxThis, ownerProperty and indexOrName, and some add oxType, index or a value. Those arguments mean the same thing from one method to the next, yet the text explaining them is scattered, partly repeated and partly absent.

The first prAdd carries a full set of five @param tags. The prAdd that takes a String, right below it, has none. The prGetObject overload with oxType describes only indexOrName, and the prSet that takes a PRObjectWrapper describes indexOrName and value. Even where the explanation is repeated it drifts: prAdd says "index or canonical name of the sub-object", while the other two say "index or name of the sub-object". A reader has to wonder whether that difference is intended.

The prSet group has two further problems. The overloads taking an index, one for a String and one for a PRObjectWrapper, have word-for-word the same description, so the text gives no help in telling them apart. That description also refers to value, but the String version declares aValue. On top of this, the {@code index} tag is split over two source lines in both copies, which makes the comment awkward to read and to search.

I want the shared meaning stated once on the interface itself, as a short definition list covering ctxThis, ownerProperty, indexOrName, oxType, index and value. The wording comes from the existing tags and descriptions, so I am not inventing semantics. For oxType I stay careful: the present text ties it to creating new sub-objects, but only on one prAdd, and prGet merely speaks of the given oxType. The shared entry therefore says it is the object type, used for creating new sub-objects where a method does so.

The obvious alternative is to give every method a complete set of @param tags. That would fill the gaps, but it multiplies the very repetition that has already drifted, and each later wording change would have to be made in many places. Another option is to turn some overloads into default methods that delegate to others. The signatures and descriptions do not show that one overload can be expressed through another, so that would be a guess about behaviour, and it would also make the interface depend on a language level I would have to check first. The cost of my choice is that the full prAdd overload and the two partly tagged methods lose their per-argument tags, so a reader goes to the interface description for them.

With the shared list in place, the phrase "identified by {@code indexOrName}" no longer has to accompany every mention of a PageList property. One closing sentence on the interface says that such methods work on the property indexOrName identifies. The descriptions of the String prAdd, prClear, prGet with oxType, the indexed prSet overloads and prSize can then say just what they do. I keep the summary that mentions indexOrName on the first prAdd and on the non-indexed object prSet, because there it is the whole point of the sentence.

For the names, I change aValue to value in the two String prSet overloads, so the shared entry is true for every method that takes a value. Parameter names play no part in Java overriding or overload resolution, so implementers that use other names still satisfy the contract. PRObjectWrapperExtended extends this interface and already uses its own argument names for the overloads it adds, which remains fine. Callers such as the ones invoking prSize(tools, this, getName()) or prClear(tools, this, getName()) pass arguments by position and compile as before.

Take a call such as prSet(tools, property, "Items", 2, "x"). Today it resolves to the overload declared with String aValue, whose description says the specified value is added at the specified index, the same sentence the object overload has. Afterwards it resolves to the same overload with the same boolean return type, the argument is called value, and the description says that a String value is added. With a PRObjectWrapper in place of "x", the other overload is chosen as it is now, and its description names that type instead.

One thing I deliberately leave open is that the indexed prSet overloads say "Add" although they are called set, and that none of the prSet descriptions explains the boolean result. Whether an existing entry is replaced or shifted, and what true means, depends on the implementations and still has to be checked there. Settling that by rewording would change the stated contract, which is not the aim here, so the verb stays.

There is no runtime behaviour to pin down with a new unit test. What matters is that the existing implementers and callers compile unchanged, and that the Javadoc tool accepts the definition list and its link. I would also read the generated page once, to confirm that every argument name in the list matches the name actually declared in the signatures.

@@ -5,6 +5,23 @@
 
 /**
  * Implement for an object that can be stored in a {@link ClipboardProperty} and manipulated through it.
+ * <p>
+ * The parameters below carry the same meaning in every method that takes them, so the methods do not repeat it:
+ * <dl>
+ * <dt>{@code ctxThis}</dt>
+ * <dd>the current runtime context</dd>
+ * <dt>{@code ownerProperty}</dt>
+ * <dd>the property responsible for creating the object in the clipboard</dd>
+ * <dt>{@code indexOrName}</dt>
+ * <dd>the index or canonical name of the sub-object or property to work on</dd>
+ * <dt>{@code oxType}</dt>
+ * <dd>the object type, used for creating new sub-objects where a method does so</dd>
+ * <dt>{@code index}</dt>
+ * <dd>the position within a PageList property</dd>
+ * <dt>{@code value}</dt>
+ * <dd>the String or {@link PRObjectWrapper} to add or set</dd>
+ * </dl>
+ * Methods that speak of a PageList property work on the one identified by {@code indexOrName}.
  */
 public interface PRObjectWrapper
 {
@@ -12,24 +29,18 @@
   static public final String VERSION = ModuleVersion.register("$Id: PRObjectWrapper.java 69724 2013-09-24 19:19:02Z DanaWhite $");
 
   /**
-   * Append the given {@link PRObjectWrapper} <code>value</code> into this complex object at the specified
+   * Append the given {@link PRObjectWrapper} {@code value} into this complex object at the specified
    * {@code indexOrName}.
-   * 
-   * @param ctxThis the current runtime context
-   * @param ownerProperty the ownerProperty responsible for creating the object in the clipboard
-   * @param indexOrName the desired index or canonical name of the sub-object
-   * @param oxType the object type for creating new sub-objects
-   * @param value the object to set at the specified index or name
    */
   void prAdd(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int oxType, PRObjectWrapper value);
 
   /**
-   * Add the specified {@code value} to a PageList property identified by {@code indexOrName}.
+   * Add the String {@code value} to a PageList property.
    */
   void prAdd(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int oxType, String value);
 
   /**
-   * Remove all entries from a PageList property identified by {@code indexOrName}.
+   * Remove all entries from a PageList property.
    */
   void prClear(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName);
 
@@ -44,7 +55,7 @@
   String prGet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName);
 
   /**
-   * Get the String value of a PageList property identified by {@code indexOrName} for the given {@code oxType}.
+   * Get the String value of a PageList property for the given {@code oxType}.
    */
   String prGet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int oxType);
 
@@ -60,8 +71,6 @@
 
   /**
    * Get the {@link PRObjectWrapper} value of the element at the specified index or name.
-   * 
-   * @param indexOrName the desired index or name of the sub-object
    */
   PRObjectWrapper prGetObject(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int oxType);
 
@@ -78,31 +87,26 @@
   /**
    * Set the String value associated with the specified {@code indexOrName}.
    */
-  boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, String aValue);
+  boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, String value);
 
   /**
-   * Add the specified {@code value} to a PageList property identified by {@code indexOrName} at the specified {@code
-   * index}.
+   * Add the String {@code value} to a PageList property at the specified {@code index}.
    */
-  boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int index, String aValue);
+  boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int index, String value);
 
   /**
-   * Set the PRObject value associated with the specified {@code indexOrName}.
-   * 
-   * @param indexOrName the desired index or name of the sub-object
-   * @param value the object to set at the specified index or name
+   * Set the {@link PRObjectWrapper} {@code value} associated with the specified {@code indexOrName}.
    */
   boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, PRObjectWrapper value);
 
   /**
-   * Add the specified {@code value} to a PageList property identified by {@code indexOrName} at the specified {@code
-   * index}.
+   * Add the {@link PRObjectWrapper} {@code value} to a PageList property at the specified {@code index}.
    */
   boolean prSet(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName, int index,
                 PRObjectWrapper value);
 
   /**
-   * Returns the size of a PageList property identified by {@code indexOrName}
+   * Returns the size of a PageList property.
    */
   int prSize(PublicAPI ctxThis, ClipboardProperty ownerProperty, String indexOrName);
 }
